The rating dialog's window set-up is hard to follow. It reaches the same window sometimes through the fragment's nullable dialog and sometimes directly, repeating the null-safe chain and the decor view cast for almost every setting. Please make the set-up use one consistent route without the repetition, so that it is safe to adjust later. The dialog must look and behave exactly as it does today.

The code in onCreate runs inside an anonymous Dialog subclass, yet much of it configures that dialog from the outside. The title feature, the gravity, the decor padding and the layout size go through `dialog?.window`, where `dialog` is the property of the enclosing fragment. The dim flag, the elevation and the two clip settings go through the dialog's own `window`. That makes eight separate null-safe window accesses along two routes, and the decor view is cast to ViewGroup twice in a row.

Both routes lead to the same object. DialogFragment stores what onCreateDialog returns before it shows it, and onCreate runs as part of showing, so by then the fragment's `dialog` is this very instance. The detour therefore adds nothing except a second nullable link that a reader has to reason about. It also hides a dependency: `dialog?.setContentView(view.root)` is silently skipped if the fragment's property is null, while the `this.findViewById` calls just after it search the dialog itself and need that content to be in place.

I want everything to go through the dialog itself. Calling `setContentView(view.root)` directly puts the content on the object that is searched next, and a `window?.apply` block states the null check once for a group of settings. I keep two such blocks rather than one, because the order matters: requestFeature has to come before the content is set, whereas the flag, size and decor settings currently come after it. Moving everything ahead of setContentView would be shorter, but it would change the sequence for no benefit. The setContentView call also has to stay outside the blocks, since Window has a method of the same name and inside `apply` the call would resolve to that one.

On a normal show, where `dialog` is this instance and the window exists, the present lines request FEATURE_NO_TITLE, set NO_GRAVITY and zero padding, install the content, clear FLAG_DIM_BEHIND, set MATCH_PARENT in both directions, set the elevation to 0F and turn both clip flags off. The new lines make the same calls with the same values in the same order, but with two window lookups and one cast. If `window` is null, the settings are skipped just as before. The only theoretical difference is a null fragment `dialog`: today that skips the content and four of the window settings, while afterwards they are applied. The fragment's lifecycle should not produce that state during onCreate.

No caller has to change, because screens simply construct RatingDialog and show it. A useful instrumented test would show the fragment and check that the content root is attached, that both window dimensions are MATCH_PARENT, that the dim flag is absent, and that clipToPadding and clipChildren are false on the decor view. Those checks should hold equally before and after the clean-up.

@@ -59,24 +59,30 @@
             View.OnClickListener {
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
-                dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                dialog?.window?.setGravity(Gravity.NO_GRAVITY)
-                dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+                window?.apply {
+                    requestFeature(Window.FEATURE_NO_TITLE)
+                    setGravity(Gravity.NO_GRAVITY)
+                    decorView.setPadding(0, 0, 0, 0)
+                }
                 val view = RatingDialogBinding.inflate(
                     LayoutInflater.from(requireContext()), null, false
                 )
                 binding = view
                 view.root.alpha = 0F
                 view.root.animate().alpha(1F).duration = 500
-                dialog?.setContentView(view.root)
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                dialog?.window?.setLayout(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT
-                )
-                window?.decorView?.elevation = 0F
-                (window?.decorView as? ViewGroup)?.clipToPadding = false
-                (window?.decorView as? ViewGroup)?.clipChildren = false
+                setContentView(view.root)
+                window?.apply {
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    setLayout(
+                        ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT
+                    )
+                    decorView.elevation = 0F
+                    (decorView as? ViewGroup)?.apply {
+                        clipToPadding = false
+                        clipChildren = false
+                    }
+                }
 
                 applyViewBtn = this.findViewById(R.id.apply_btn)
                 closeViewBtn = this.findViewById(R.id.close_btn)
